The descriptor trusts the element count its caller passes and never checks it against the elements the builder actually collected. When they disagree, the descriptor reports a wrong size: index lookups fail, or equality ignores trailing elements. A descriptor with an inconsistent count, or with builder lists of differing lengths, should be refused when it is constructed, with a clear IllegalArgumentException.

The constructor stores `elementCount` exactly as the caller gives it. It then builds every per-element array from the builder: names from `builder.elementNames`, descriptors from `builder.elementBuilders`, annotations from `builder.elementAnnotations` and flags from `builder.elementOptional`. The field comment already admits that the index getters simply assume the count equals the size of those lists. Nothing enforces it. `getElementsCount` returns the caller's number, while `getElementName`, `getElementDescriptor` and the other getters index arrays whose length comes from the builder. The equality loop walks `0` up to `elementCount` over those same arrays.

Two examples with builder names [a, b] show the failure. With a count of 3, `getElementsCount` says 3 but `getElementName(2)` throws ArrayIndexOutOfBoundsException. Comparing two such descriptors with `equals` also throws at i = 2 instead of returning a boolean. With a count of 1, `getElementsCount` says 1, yet `getElementIndex("b")` still returns 1, an index the descriptor claims not to have. `equals` then compares only element 0, so two descriptors whose second elements have different kinds count as equal. The per-element arrays can also disagree among themselves if the builder's lists drift apart, which breaks the promise that index i means the same element everywhere.

The cleanest point to catch this is construction, where both numbers are in hand. I considered deriving the count from the builder instead of the parameter. That would change what `getElementsCount` returns for callers that pass a deliberate value today, and it would hide the caller's mistake rather than surface it. Clamping the getters individually would scatter the problem across every accessor and still leave `equals` inconsistent. Rejecting the inconsistent input once keeps every getter as it is. It also turns the comment's assumption into a guarantee.

So, right after the names list is fetched, I compare `elementCount` with `names.size()`. I throw IllegalArgumentException naming the serial name and both numbers. Then I check that the descriptor, annotation and optional lists each have that same size. `builder.elementBuilders` is handed to the same conversion helper as the `List` of type parameters, so it is probably a list with `size()`, but that still has to be checked. The other two are used through `toArray` and as an `ArrayList`. The field comment on `elementCount` becomes false and has to say the constructor now rejects a mismatch. A count of zero with empty builder lists still passes, and a matching count behaves exactly as before.

Tests should pin down three things. A count larger than the names, and a count smaller than them, both make the constructor throw IllegalArgumentException. Builder lists of unequal length also throw, even when the count matches the names. A consistent descriptor with names [a, b] and count 2 still returns 1 for `getElementIndex("b")` and compares equal to an identically built one.

@@ -34,8 +34,8 @@
     public final String serialName;
     public final Id kind;
     /**
-     * Taken from the caller, not from the builder; the index getters assume it equals the size of
-     * the builder's lists.
+     * Taken from the caller, not from the builder; the constructor rejects a count that differs
+     * from the size of the builder's lists, so the index getters and equals can rely on it.
      */
     public final int elementCount;
     public final String[] elementNameArray;
@@ -109,6 +109,19 @@
         this.elementCount = elementCount;
         ArrayList<String> names = builder.elementNames;
         Intrinsics.checkNotNullParameter(names, "<this>");
+        // Every per-element array is indexed by the same position, so the caller's count has to
+        // match each of the builder's lists; otherwise the index getters and equals would read
+        // past the arrays or silently skip trailing elements.
+        if (elementCount != names.size()) {
+            throw new IllegalArgumentException("Element count " + elementCount + " of " + serialName
+                    + " does not match the " + names.size() + " element names collected by the builder");
+        }
+        if (builder.elementBuilders.size() != elementCount
+                || builder.elementAnnotations.size() != elementCount
+                || builder.elementOptional.size() != elementCount) {
+            throw new IllegalArgumentException("Element lists of " + serialName
+                    + " collected by the builder differ in size from the element count " + elementCount);
+        }
         Collections2.copyInto(names, new HashSet<>(BundleFactory.capacityFor(CollectionUtils.sizeOrDefault(names, 12))));
         int flagIndex = 0;
         this.elementNameArray = names.toArray(new String[0]);
